The download menu tests cover one pause scenario: the running book is paused while another waits. Even there, nothing checks that the paused book really stops receiving bytes. It is slow, so it would look unfinished anyway. Please make that check real, and cover the other orders a reader can tap in: pausing the book that is still waiting, pausing the only book and then adding another, and pausing and continuing the same book twice. Also cover tapping a second book right after a restart that picks up an interrupted download. Keep every existing check.

The weak point is in the middle of the first test. Once the waiting book is stored as downloaded and its ok broadcast has arrived, the test immediately asserts that the status of 201 is not 3 and that its partial file is shorter than the whole book. Both are true of a paused book, but they are equally true of a slow book that is still being fetched at that moment.

Suppose the pause releases the queue slot but never stops the transfer of 201. Book 202 starts and ends, and at that instant 201 has, say, 4000 bytes on disk and a status other than 3. The present assertions pass. The third tap, meant to continue the book, then lands on a download that never stopped, and the book may well still reach the end with the right bytes. A broken pause could go through the whole test unnoticed.

What separates a paused book from a slow one is that its partial file stops growing. So I want the length at rest: read it, let 300 ms go by, read it again, and repeat until two readings agree. With a working pause at 4000 bytes the readings are 4000 and 4000, and the assertions run on a settled state. With an ignored pause they might be 4000 and then 9000, the loop goes on, and the book runs to its end before the loop returns. At that point its status is 3, or the partial file is probably gone and its length is 0, and either one fails the test.

That decides the order of the checks. The status of 201 has to be read after the file has come to rest, because reading it first would bring back the snapshot problem. I also require the resting length to be above zero. The test has already seen bytes on disk before the pause, and a pause that threw them away would hardly leave anything to continue.

The loop needs no time limit of its own. The book is finite, so a file that keeps growing stops eventually. The sleep does block the test thread, which is also the main thread here, so anything a pause posts to the main looper would sit there meanwhile. I idle the looper after each sleep, so the next long press meets the state a user would meet. The 300 ms matches the pause the restart test already uses.

One limit remains. If the slow server ever left gaps longer than 300 ms between pieces, a running download could look still. That would make the check less sharp, but it would not make a correct app fail. The serving rate is set elsewhere, and whoever changes it should keep this interval in mind.

An obvious alternative is to wait for the stop broadcast of 201, since that action is among those recorded. I decide against it because a broadcast only says that the app announced a stop, while the growth of the file shows whether it happened. Exactly when that broadcast is sent would also still have to be checked, and I do not want the test to rest on it.

The next gap is pausing the waiting book. With 201 under way and 202 queued, a tap on 202 should take it out of the running, so that when 201 finishes nothing follows. The test lets 201 complete first, because that is when a queue that forgot the pause would start 202. It then expects a resting partial length of 0 for 202, a status other than 3 and no ok broadcast. If 202 had been started wrongly, it would be complete by then and the last two checks would catch it. A further tap must still bring the whole book.

The third order is a paused book with nothing behind it. In the existing scenario 202 is already waiting when the pause comes, so the pause itself hands over the slot. When 202 is tapped only afterwards, the queue has to step past a paused entry on its own, which is probably a different path. I compare the partial length of 201 before and after 202 runs. If it is 4000 before, it has to be 4000 after, which shows that the new tap did not wake the paused book as well.

The fourth case pauses and continues the same book twice. After the first resting length, say 4000, the test continues the book and waits until the file is longer than that before pausing again. The second resting length must exceed the first and still fall short of the whole. This holds whether the app appends to the partial file or begins it anew, because the waited condition is only that the file passes the earlier length. I leave that question open on purpose: nothing in these tests states it, and the final byte comparison guards the outcome the reader cares about.

For the restart, the existing test covers an interrupted book picked up by the next launch while the shelf is left alone. A reader is likely to open the shelf at once and tap something else. So the new case stops the app in mid-download, starts WelcomeActivity, opens a new shelf and taps 202, then expects both files whole. I make no claim about which finishes first, since either order is acceptable. I keep the 300 ms between the stop and the launch so that whatever the old worker is still doing has time to end before a new one writes the same partial file.

I considered a restart with 202 still waiting, and a restart with 201 paused. Both are interesting, but whether such books should start by themselves at the next launch is a decision about the product, and these tests do not state it anywhere. Asserting one answer would invent a rule, so I leave them out.

With six tests, two sequences would be repeated many times: opening the shelf with the slow book under way, and waiting for a finished book before comparing its bytes. I put each in a helper and let the two existing tests use them too. The finishing helper keeps the same condition, status 3 together with the ok broadcast, followed by the same byte comparison, and takes the failure message from its caller so the present messages survive. The first test also keeps its closing comparison of 202, because that shows that continuing 201 did not disturb the other file.

Beyond that, the imports need the two further assertions and the looper, and the opening comment has to change, since it describes exactly two tests and names only broadcasts and status as the sources of progress. Nothing outside the tests is touched. The cost is some running time, because each new case transfers the slow book in full and most of them wait at least one 300 ms interval. I accept that, since the slowness is what gives the taps something to interrupt.

@@ -1,11 +1,12 @@
 /*
  * Drives the shelf's long-press download menu against PortalStubServer, with book 201 served
  * slowly and book 202 served at full speed. Before each test stopTheApp clears the queue and nulls
- * the singletons, so no download left running by an earlier test carries over. The first test
- * starts 201, queues 202, and pauses 201, which lets 202 run to the end; a later tap continues 201
- * to a complete file. The second test drops the queue in the middle of a download, then starts
- * WelcomeActivity as a new launch and expects that download to finish. Progress is read from the
- * download broadcasts collected in shown and from the status in the course database.
+ * the singletons, so no download left running by an earlier test carries over. Four tests pause
+ * and continue books: the running one with 202 waiting behind it, the waiting one, the only one
+ * before 202 is added, and the same one twice. Two tests drop the queue in the middle of a
+ * download, then start WelcomeActivity as a new launch and expect that download to finish, alone
+ * and with 202 tapped after the start. Progress is read from the download broadcasts collected in
+ * shown, from the status in the course database and from the length of the partial file.
  */
 package com.bravano.vvportal.download;
 
@@ -14,12 +15,15 @@
 import static com.bravano.vvportal.download.DownloadQueueTest.twoBooksBought;
 import static com.bravano.vvportal.fragment.ShelfTabTest.findCell;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +121,14 @@
         return rv;
     }
 
+    /** A new shelf with book 201 started from its menu and part of it already on disk. */
+    private RecyclerView shelfWithSlowBookUnderWay() throws Exception {
+        RecyclerView rv = shelf(Robolectric.buildActivity(HostActivity.class).setup().get());
+        tapDownload(rv, "The Whale Road");
+        waitFor(() -> temp(201, "a.bin").length() > 0, "the slow book under way");
+        return rv;
+    }
+
     /** The cell's long-press menu: download (or pause, while the book is queued). */
     private static void tapDownload(RecyclerView rv, String name) {
         // A long press opens the cell's popup, and its click listener is called directly with item
@@ -134,13 +146,33 @@
         return new File(CacheFileUtils.getBookFile(bookId, name).getPath() + ".temp");
     }
 
+    /**
+     * The partial file's length once it has not changed for 300 ms. A book that was not really
+     * paused runs to its end first, which the caller's checks then see.
+     */
+    private static long lengthAtRest(int bookId, String name) throws Exception {
+        File part = temp(bookId, name);
+        long before;
+        do {
+            before = part.length();
+            Thread.sleep(300);
+            // The sleep blocks the main thread, so whatever a tap posted to it is run here.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (part.length() != before);
+        return before;
+    }
+
+    /** Waits until the book is stored and announced as downloaded, then compares all its bytes. */
+    private void waitForWholeFile(int bookId, String name, byte[] expected, String what) throws Exception {
+        waitFor(() -> status(bookId) == 3 && shown.contains("download_ok:" + bookId), what);
+        assertArrayEquals(expected, Files.readAllBytes(CacheFileUtils.getBookFile(bookId, name).toPath()));
+    }
+
     @Test
     public void pausingTheRunningBookStartsTheWaitingOneAndItsTapContinuesIt() throws Exception {
-        RecyclerView rv = shelf(Robolectric.buildActivity(HostActivity.class).setup().get());
         // The slow book is started first and is seen under way before the second tap, so the fast
         // book has to wait behind it.
-        tapDownload(rv, "The Whale Road");
-        waitFor(() -> temp(201, "a.bin").length() > 0, "the slow book under way");
+        RecyclerView rv = shelfWithSlowBookUnderWay();
         tapDownload(rv, "Coral Garden");
         waitFor(() -> shown.contains("download_wait:202"), "the waiting book");
 
@@ -149,14 +181,68 @@
         // The waiting book is started by the pause and runs to the end, while the slow book stays
         // unfinished with only part of its bytes.
         waitFor(() -> status(202) == 3 && shown.contains("download_ok:202"), "the waiting book downloaded");
-        assertTrue(status(201) != 3);
-        assertTrue(temp(201, "a.bin").length() < slow.length);
+        // The status is read after the file has come to rest: a slow book that was still being
+        // fetched would look unfinished too.
+        long paused = lengthAtRest(201, "a.bin");
+        assertTrue(status(201) != 3);
+        assertTrue(paused > 0 && paused < slow.length);
 
         // A third tap continues the slow book, and the finished file must equal all of its bytes.
         tapDownload(rv, "The Whale Road"); // continue
-        waitFor(() -> status(201) == 3 && shown.contains("download_ok:201"), "the continued book downloaded");
-        assertArrayEquals(slow, Files.readAllBytes(CacheFileUtils.getBookFile(201, "a.bin").toPath()));
+        waitForWholeFile(201, "a.bin", slow, "the continued book downloaded");
         assertArrayEquals(fast, Files.readAllBytes(CacheFileUtils.getBookFile(202, "b.bin").toPath()));
+    }
+
+    @Test
+    public void aWaitingBookThatIsPausedStaysBackUntilItsNextTap() throws Exception {
+        RecyclerView rv = shelfWithSlowBookUnderWay();
+        tapDownload(rv, "Coral Garden");
+        waitFor(() -> shown.contains("download_wait:202"), "the waiting book");
+        tapDownload(rv, "Coral Garden"); // pause
+
+        // The end of the running book is when a queue that forgot the pause would start the other.
+        waitForWholeFile(201, "a.bin", slow, "the running book downloaded");
+        assertEquals(0, lengthAtRest(202, "b.bin"));
+        assertTrue(status(202) != 3);
+        assertFalse(shown.contains("download_ok:202"));
+
+        tapDownload(rv, "Coral Garden"); // continue
+        waitForWholeFile(202, "b.bin", fast, "the held back book downloaded");
+    }
+
+    @Test
+    public void aPausedBookLetsABookAddedLaterPass() throws Exception {
+        RecyclerView rv = shelfWithSlowBookUnderWay();
+        tapDownload(rv, "The Whale Road"); // pause, with nothing waiting behind it
+        long paused = lengthAtRest(201, "a.bin");
+        assertTrue(paused > 0 && paused < slow.length);
+
+        tapDownload(rv, "Coral Garden");
+        waitForWholeFile(202, "b.bin", fast, "the later book downloaded");
+        // The later book's tap must not have woken the paused one.
+        assertEquals(paused, lengthAtRest(201, "a.bin"));
+        assertTrue(status(201) != 3);
+
+        tapDownload(rv, "The Whale Road"); // continue
+        waitForWholeFile(201, "a.bin", slow, "the paused book downloaded");
+    }
+
+    @Test
+    public void theSameBookCanBePausedAndContinuedTwice() throws Exception {
+        RecyclerView rv = shelfWithSlowBookUnderWay();
+        tapDownload(rv, "The Whale Road"); // pause
+        long first = lengthAtRest(201, "a.bin");
+        assertTrue(first > 0 && first < slow.length);
+
+        tapDownload(rv, "The Whale Road"); // continue
+        waitFor(() -> temp(201, "a.bin").length() > first, "more of the slow book");
+        tapDownload(rv, "The Whale Road"); // pause again
+        long second = lengthAtRest(201, "a.bin");
+        assertTrue(status(201) != 3);
+        assertTrue(second > first && second < slow.length);
+
+        tapDownload(rv, "The Whale Road"); // continue again
+        waitForWholeFile(201, "a.bin", slow, "the twice paused book downloaded");
     }
 
     /** What a stopped process loses: the queue's memory and its running worker. */
@@ -180,9 +266,7 @@
 
     @Test
     public void aDownloadUnderWayWhenTheAppStoppedGoesOnAtTheNextStart() throws Exception {
-        RecyclerView rv = shelf(Robolectric.buildActivity(HostActivity.class).setup().get());
-        tapDownload(rv, "The Whale Road");
-        waitFor(() -> temp(201, "a.bin").length() > 0, "the slow book under way");
+        shelfWithSlowBookUnderWay();
         // The 300 ms pause shows that nothing finishes the book after the stop: its status is
         // still not 3.
         stopTheApp();
@@ -192,7 +276,20 @@
         // Starting WelcomeActivity stands in for the next launch, which is expected to pick up the
         // unfinished book and complete it.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> status(201) == 3 && shown.contains("download_ok:201"), "the book downloaded after the start");
-        assertArrayEquals(slow, Files.readAllBytes(CacheFileUtils.getBookFile(201, "a.bin").toPath()));
+        waitForWholeFile(201, "a.bin", slow, "the book downloaded after the start");
+    }
+
+    @Test
+    public void aBookTappedAfterTheNextStartIsDownloadedAsWellAsTheOneTakenUp() throws Exception {
+        shelfWithSlowBookUnderWay();
+        stopTheApp();
+        Thread.sleep(300); // time for the old worker to end before a new one writes the same file
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        RecyclerView rv = shelf(Robolectric.buildActivity(HostActivity.class).setup().get());
+        tapDownload(rv, "Coral Garden");
+        // Either book may finish first; both have to be whole.
+        waitForWholeFile(201, "a.bin", slow, "the book taken up downloaded");
+        waitForWholeFile(202, "b.bin", fast, "the book tapped after the start downloaded");
     }
 }
